Comparing two sets of user-editable device fields only gives a yes or no answer. The sync code can learn that something differs, but not whether it was the plate number, the speed limit or both. An edit also never equals a full server-side device, even when every editable value matches. Callers should be able to ask which editable fields differ between any two of these objects, including an edit and a full device. Equality must give the same results as today and must not drift from that answer. Serialized data must stay readable.

The need comes from how equals works here. It walks through the editable fields and leaves at the first mismatch, so a caller gets one boolean and the knowledge of which field caused it is lost. ServerSyncService turns a device into its editable form and uses the negated equals result as its answer to whether something changed. That is enough to decide on an upload, but not to say what the user touched, or whether a change on the server hits the same field.

There is a second gap. The comment above equals says that an EditDeviceDto never equals a DeviceDto even with identical fields, because of the getClass check. That is right for equality, since the subclass carries more data. It does mean there is no way to compare a pending edit with a full device on the ten values they share, short of calling every getter by hand.

I want a small vocabulary for the editable fields and one operation that returns those that differ. An enum fits: EditableField has one constant per field, and its static changedBetween takes a before and an after object and returns a Set. An empty set means that the editable parts match. I build the result with EnumSet, so it iterates in declaration order, and each call returns a fresh set that the caller may keep or modify.

Returning names as strings would be shorter, but callers would then compare against literals that nothing checks. A bit mask has the same weakness. With the enum, a caller can write a contains check or switch over the result, and a misspelt constant does not compile.

An instance method on the class itself is the obvious alternative, and I decide against it because the class implements Serializable. If it relies on the default serial version id, any new non-private method on it changes that id, and instances written earlier stop being readable. I do not know that anybody stores them for long, but the risk is easy to avoid. A nested enum adds no method to the outer class. For the same reason it reads values through the public getters: touching the private fields from a nested type makes older Java compilers generate accessor methods on the outer class, which would count as well.

Using the getters has one consequence for the model id. getDeviceModelId unboxes a Long, so an object built without a model id throws NullPointerException when changedBetween reaches it. The comment on deviceModelId already says that getDeviceModelId, equals and hashCode throw in that case, so the new operation joins an existing rule. I extend that comment and repeat the requirement on changedBetween. The other nine getters return references, so their nulls are simply compared.

The comparison uses the same form that equals uses for its optional fields: if the old value is non-null, call equals on it, otherwise the field differs when the new value is non-null. Two nulls therefore match, and a value replaced by null, or the reverse, is reported. The boxed values are compared with equals rather than by reference, so two separate Double objects holding 50.0 are the same speed limit.

I do not want two independent lists of fields, because sooner or later someone extends one and forgets the other. So equals keeps its three leading checks on deviceName, deviceModelId and color, and hands the rest to changedBetween, returning whether the set is empty. Keeping those three lines matters: they decide when a null on this object throws and when a null on the other side just gives false. Once they have passed, both model ids are non-null and equal, so the unboxing getter cannot fail at that point. The three fields are compared a second time, which costs next to nothing.

Take two edits that agree on everything except that the plate goes from "WA 1" to "WA 2" and the speed limit from 50.0 to 60.0. Under the present lines equals returns false at the plateNumber comparison and never looks at speedLimit. Under the new lines equals still returns false, and changedBetween returns PLATE_NUMBER and SPEED_LIMIT, in that order. If the description also goes from null to "van", DESCRIPTION appears between them.

Now take an EditDeviceDto and a DeviceDto with the same ten values. equals gives false today and keeps doing so, because the class check comes before any field. changedBetween gives an empty set, since it looks only at editable fields and accepts either type on either side. I say so in the comment above equals, because a reader could otherwise expect the two to agree for mixed types as well.

The mapping from constant to value is a switch in a private method, with a default branch that throws AssertionError. If a constant is added without a case, the first comparison fails loudly instead of silently ignoring the field. The reverse slip, a new field on the class without a constant, is not caught by that, so the comment on the enum tells maintainers to add one. Since equals now depends on getters, a subclass overriding one of them would influence equality; DeviceDto probably does not, but it is worth checking.

A test should pin down each constant by changing a single field and expecting exactly that constant, which also proves that no case returns the wrong getter. Beyond that I want null against null, null against a value in both directions, several changes at once with their order, and a mixed EditDeviceDto and DeviceDto pair. For equals, the cases worth holding are a difference only in fuelCapacity, a missing model id on the other object giving false, and a missing one on this object still throwing when the names match.

@@ -2,17 +2,21 @@
  * Holds the user-editable fields of a device: name, model, icons, colour, phone number, plate
  * number, description, speed limit and fuel capacity. DeviceDto extends it with the server-side
  * fields. equals compares every field here, while hashCode uses a subset. Instances come from the
- * nested Builder or from the DeviceDto constructor.
+ * nested Builder or from the DeviceDto constructor. EditableField names the fields and tells which
+ * of them differ between two instances.
  */
 package pl.talrotro.trackman.sync.dtos;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EditDeviceDto implements Serializable {
     private final String deviceName;
     /**
      * Boxed, so it is null when EditDeviceDto.Builder.deviceModelId was never called;
-     * getDeviceModelId, equals and hashCode then throw NullPointerException.
+     * getDeviceModelId, equals, hashCode and EditableField.changedBetween then throw
+     * NullPointerException.
      */
     private final Long deviceModelId;
     private final Long iconId;
@@ -85,7 +89,8 @@
 
     /**
      * The getClass check means an EditDeviceDto never equals a DeviceDto, even with identical
-     * fields.
+     * fields. EditableField.changedBetween has no such check and compares the editable fields of
+     * either type.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,13 +105,8 @@
         if (!deviceName.equals(that.deviceName)) return false;
         if (!deviceModelId.equals(that.deviceModelId)) return false;
         if (!color.equals(that.color)) return false;
-        if (iconId != null ? !iconId.equals(that.iconId) : that.iconId != null) return false;
-        if (customIconId != null ? !customIconId.equals(that.customIconId) : that.customIconId != null) return false;
-        if (phoneNumber != null ? !phoneNumber.equals(that.phoneNumber) : that.phoneNumber != null) return false;
-        if (plateNumber != null ? !plateNumber.equals(that.plateNumber) : that.plateNumber != null) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null) return false;
-        if (speedLimit != null ? !speedLimit.equals(that.speedLimit) : that.speedLimit != null) return false;
-        return fuelCapacity != null ? fuelCapacity.equals(that.fuelCapacity) : that.fuelCapacity == null;
+        // Both model ids are non-null from here on, as changedBetween requires.
+        return EditableField.changedBetween(this, that).isEmpty();
     }
 
     /**
@@ -124,6 +124,58 @@
         result = 31 * result + (plateNumber != null ? plateNumber.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * The user-editable fields, one constant each. A field added to EditDeviceDto needs a constant
+     * here too, because equals relies on changedBetween.
+     */
+    public enum EditableField {
+        DEVICE_NAME,
+        DEVICE_MODEL_ID,
+        ICON_ID,
+        CUSTOM_ICON_ID,
+        COLOR,
+        PHONE_NUMBER,
+        PLATE_NUMBER,
+        DESCRIPTION,
+        SPEED_LIMIT,
+        FUEL_CAPACITY;
+
+        /**
+         * Returns the fields whose values differ, in declaration order; empty when all match. Two
+         * nulls count as equal. Either argument may be a DeviceDto, whose server-side fields are
+         * ignored. Both need a set model id.
+         */
+        public static Set<EditableField> changedBetween(EditDeviceDto before, EditDeviceDto after) {
+            Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+            for (EditableField field : values()) {
+                Object oldValue = field.valueIn(before);
+                Object newValue = field.valueIn(after);
+                if (oldValue != null ? !oldValue.equals(newValue) : newValue != null) changed.add(field);
+            }
+            return changed;
+        }
+
+        /**
+         * Reads through the getters, so that no accessor methods are generated on the serializable
+         * outer class.
+         */
+        private Object valueIn(EditDeviceDto dto) {
+            switch (this) {
+                case DEVICE_NAME: return dto.getDeviceName();
+                case DEVICE_MODEL_ID: return dto.getDeviceModelId();
+                case ICON_ID: return dto.getIconId();
+                case CUSTOM_ICON_ID: return dto.getCustomIconId();
+                case COLOR: return dto.getColor();
+                case PHONE_NUMBER: return dto.getPhoneNumber();
+                case PLATE_NUMBER: return dto.getPlateNumber();
+                case DESCRIPTION: return dto.getDescription();
+                case SPEED_LIMIT: return dto.getSpeedLimit();
+                case FUEL_CAPACITY: return dto.getFuelCapacity();
+                default: throw new AssertionError(this);
+            }
+        }
     }
 
     /**
